Screens that mark VIP contacts have no way to learn that the local VIP table has changed. The full list is replaced in the background after login, and single add or remove pushes arrive at any time. A contact list or chat header that is already open keeps showing the old VIP state until the user leaves it and comes back. Interested screens should be able to subscribe to VIP changes and unsubscribe again. They should hear when the whole list is reloaded and when a single person gains or loses VIP status, so they can refresh at once.

The class only writes to the VIP table. `initVipDataInDatabase` clears the table and saves the new entity list inside the `getStaffInfoListFromDB` callback. `modifyVip` either saves one entity from `onSuccessOnUiThread` or deletes one by id. Nothing tells the rest of the app that any of this happened. A UI that has already read the table has no trigger to read it again. The gap is in this class because it is the only place that knows when the table changes.

I want a small observer facility on `VipUtil` itself. It gets a public nested listener interface with two callbacks. One says the whole list was reset. The other says one user changed and carries the user id and a boolean for whether that user is now a VIP. It also gets static methods to add and remove listeners, plus two private helpers that loop over the registered listeners. I keep the reset and per-user events apart because they differ for a listener. After a reset it has to reload everything. After a single change it can update one row.

I could pass the whole new VIP list to listeners. That would mean reading the table back through `VipManager`, and I don't want to rely on a query method whose shape I would have to check first. I could also route the events through some app-wide event bus, but this file uses nothing like that. A plain interface keeps the change self-contained and uses only the standard library.

The listener collection is a `CopyOnWriteArrayList`, which needs one new import. The three change points run on different threads. The bulk reload runs inside UserTask's callback, which is probably off the UI thread because the whole method starts on a new `Thread`. The add runs in `onSuccessOnUiThread`. The delete runs on whatever thread calls `modifyVip`, which is the router service handling the push. A copy-on-write list lets registration, removal and iteration overlap safely. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Listeners are called on the thread where the change happened, so a UI listener has to post to the main thread itself. I'll say that in the interface's comment instead of forcing a thread switch here. Registering the same listener twice is ignored, so a screen that registers in `onResume` without a matching remove does not get double events. A null listener is ignored too.

Notifications must fire only after the table really changed. In `initVipDataInDatabase` the reset notification goes right after `manager.saveVipEntityList(vipEntityList)`. The early `return` on a null `manager` comes before it, and so does the early return when the code list is empty, so neither case notifies. That is correct, because the stored VIPs stay as they were. In the add path the notification follows `manager.saveVipEntity(entity)`. A staff record without an email returns before the save, so it does not notify. The user id passed is `staffInfo.getUserId()`, the same id stored in the entity. In the delete path the notification follows `manager.deleteVipEntity(typeValue)` and passes `typeValue` with `false`.

The delete branch still handles every operation other than the exact string "add". I leave that rule alone, because changing how pushes are read is not part of this feature. So a listener also hears `false` for an operation such as "remove". That matches what the table now holds.

Here is one example. A push arrives as `modifyVip("add", "VIP", "u1")` and the staff lookup returns user "u1" with an email. Today the entity is saved and nothing else happens. With the listener in place, every registered listener also receives `onVipChanged("u1", true)` on the UI thread. A second example is `modifyVip("delete", "VIP", "u2")`. Today that deletes "u2" silently. Afterwards it deletes "u2" and then calls `onVipChanged("u2", false)`. A call with typeCode "TAG" still returns early, and no listener is called. Existing callers such as `initData`, `modifyVip(operation, tag, value)` and `initVipDataInDatabase(getVipListRes)` keep their signatures and behaviour. With no listeners registered, the loops do nothing.

A test should register a fake listener and call `modifyVip` with a non-add operation. It should check that exactly one `onVipChanged(id, false)` arrives after the delete. It should check that registering the same listener twice still gives one call, and that no call arrives once the listener is removed. It should also check that a blank `typeValue` or a non-VIP type code produces no callback. For the bulk path, a result whose items carry no VIP codes should produce no `onVipListReset`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * vip相关
@@ -39,6 +40,48 @@
      * Shared by all methods; it stays null until initData runs.
      */
     private static VipManager manager;
+
+    /**
+     * vip数据变化监听，回调发生在修改数据库的线程上，需要刷新界面时请自行切换到主线程
+     */
+    public interface OnVipChangedListener {
+        /**
+         * 整个vip列表已按服务器数据重新保存
+         */
+        void onVipListReset();
+
+        /**
+         * 单个人员被设为vip或取消vip
+         *
+         * @param userId 人员id
+         * @param isVip  true为添加，false为取消
+         */
+        void onVipChanged(String userId, boolean isVip);
+    }
+
+    private static final List<OnVipChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnVipChangedListener(OnVipChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnVipChangedListener(OnVipChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyVipListReset() {
+        for (OnVipChangedListener listener : listeners) {
+            listener.onVipListReset();
+        }
+    }
+
+    private static void notifyVipChanged(String userId, boolean isVip) {
+        for (OnVipChangedListener listener : listeners) {
+            listener.onVipChanged(userId, isVip);
+        }
+    }
 
     /**
      * 初始化数据，必须调用
@@ -126,6 +169,7 @@
                             // 先清空，再保存最新的vip列表
                             manager.clearAll();
                             manager.saveVipEntityList(vipEntityList);
+                            notifyVipListReset();
                         }
 
                         @Override
@@ -165,6 +209,7 @@
                     }
                     VipEntity entity = new VipEntity(staffInfo.getUserId(), staffInfo.getEmail());
                     manager.saveVipEntity(entity);
+                    notifyVipChanged(staffInfo.getUserId(), true);
                 }
 
                 @Override
@@ -174,6 +219,7 @@
             });
         } else {
             manager.deleteVipEntity(typeValue);
+            notifyVipChanged(typeValue, false);
         }
     }
 }
